The transaction client builds its request paths by gluing caller values such as the execution id, exchange, underlying and contract straight into the URL. A value that contains a slash, a brace, a question mark or a hash sign either sends the request to the wrong route or fails before anything is sent. Each value should reach the service as exactly one path segment, whatever characters it holds. Ordinary ids must keep producing the same URLs as today, including the trailing slash on the lookup routes.

Today every GET builds its URL by string concatenation: reqUrlPrefix, the operation name, then each argument followed by a slash, and the result is passed to restTemplate.exchange as a String. The POST in saveDeltaSettings does the same with a fixed "/saveDeltaSettings" suffix. Nothing escapes the arguments, so whatever characters they contain become part of the URL's structure.

That matters because RestTemplate treats a String URL as a URI template. It parses the text and expands anything in braces as a variable, so an execId or contract containing "{" makes the call fail with an expansion error before any request goes out. A "?" or "#" in a value is parsed as the start of a query or fragment, which cuts the path short. A "/" inside a value splits it into two segments: getDeltaSettings with contract "m2405/C" currently requests ".../getDeltaSettings/9/QUOTE/DCE/m2405/m2405/C/20240409/". That path has seven segments after the operation instead of six, so the service either rejects it or matches the wrong parameters. The exchange, underlying and contract strings come from market data and execution ids come from venues, so these characters cannot be ruled out.

The fix I want is to encode each value as one path segment and hand RestTemplate a finished java.net.URI. I'll use UriUtils.encodePathSegment from spring-web, which is already on the classpath because RestTemplate lives there. It percent-encodes everything outside the path-segment character set, including "/", "{", "?", "#" and space. The URI matters as much as the encoding. exchange and postForObject both have URI overloads, and those skip template expansion and do not encode again, so nothing gets double-encoded.

I considered the template-variable route the calls almost invite, writing "/findDetailList/{userId}/" and passing the values as uriVariables. With RestTemplate's default encoding mode the variables are encoded by component type, and "/" is legal in a path, so a slash inside a value would still split the segment. That leaves the main problem in place. UriComponentsBuilder.pathSegment would encode correctly, but getting the trailing slash that every GET route carries depends on how the builder merges path pieces. A small helper that appends encoded segments to a StringBuilder is easier to read and to check.

The helper, buildUri, takes the operation name and a varargs list of segments. It appends "/" plus the encoded String.valueOf of each segment, and adds a final slash only when there was at least one segment. That condition matters: the GET routes all end in a slash, while "/saveDeltaSettings" has no segments and no trailing slash. String.valueOf gives the same text that concatenation gave before. An int becomes its digits, side becomes its toString form, and a null String becomes "null" exactly as it did. getDeltaSettings keeps passing type.name(), so the enum is still sent by constant name and a null type still throws NullPointerException in the caller's thread.

The class header promises GETs send the shared entity unchanged, and that stays true. Only how the URL is formed changes. I'll add a sentence to the header about per-segment encoding, and adjust the comments in changeTradePortfolio and getDeltaSettings so they describe encoded segments. The comment above postForObject about binding straight to RestResponse stays accurate. The new imports are java.net.URI, java.nio.charset.StandardCharsets and org.springframework.web.util.UriUtils.

For ordinary values nothing visible changes. findDetailList(7) still requests ".../findDetailList/7/". changeTradePortfolio("E-9-1", 92, Side.BUY, 9) still requests ".../changeTradePortfolio/E-9-1/92/" followed by the side's string form, probably BUY, then "/9/". Letters, digits and "-" are all unreserved, so encoding leaves them alone, and the existing round-trip test of save, get, list and move should behave exactly as now. With the new code, the contract "m2405/C" goes out as "m2405%2FC", and an execId "E{1}" goes out as "E%7B1%7D" instead of failing inside RestTemplate.

One caveat: some servlet containers reject encoded slashes in paths by default. Whether the transaction service decodes "%2F" back into a single path variable still has to be checked on the server side. Even if it refuses, the call now fails loudly instead of quietly landing on a different set of parameters. The host and port in reqUrlPrefix are not encoded, as before. URI.create would throw IllegalArgumentException for a malformed host, and the present String path would probably fail at about the same point.

A test should pin down three things. First, plain ids produce byte-for-byte the same paths as today, trailing slash included, and the POST path stays "/saveDeltaSettings" with no trailing slash. Second, a value with "/" arrives at the stub as one segment. Third, a value containing braces or "?" completes the call instead of throwing. The stub server in the existing job test can echo the raw request path, which makes all three easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Calls a remote /transaction service to list transaction details, move a trade to another
  * portfolio, and read and save delta settings. The constructor fixes a base URL and an entity that
- * carries the AUTH_TOKEN header, and GETs send that entity unchanged. The one POST sends JSON with
+ * carries the AUTH_TOKEN header, and GETs send that entity unchanged. Every value placed in the path
+ * is percent-encoded as a single segment, so a slash, brace, '?' or '#' inside an id cannot change
+ * the route. The one POST sends JSON with
  * added Accept and Content-Type headers. Non-2xx replies and I/O errors reach the caller as
  * RestTemplate exceptions.
  */
@@ -13,6 +15,8 @@
 import com.dalvadex.common.model.dto.TransactionDetailDto;
 import com.dalvadex.common.model.rest.RestResponse;
 
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -23,6 +27,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriUtils;
 
 public class TransactionRestClient {
 	private RestTemplate restTemplate;
@@ -48,20 +53,20 @@
 
 	public List<TransactionDetailDto> findDetailList(int userId) {
 		// With userId 7 this requests ".../findDetailList/7/", trailing slash included.
-		return restTemplate.exchange(reqUrlPrefix + "/findDetailList/" + userId + "/", HttpMethod.GET, requestEntity, new ParameterizedTypeReference<List<TransactionDetailDto>>() {}).getBody();
+		return restTemplate.exchange(buildUri("findDetailList", userId), HttpMethod.GET, requestEntity, new ParameterizedTypeReference<List<TransactionDetailDto>>() {}).getBody();
 	}
 
 	public RestResponse changeTradePortfolio(String execId, int portfolioId, Side side, int userId) {
 		// side is appended through its string form, while getDeltaSettings uses type.name(). For
 		// execId "E1", portfolioId 3 and userId 7 the path is
-		// ".../changeTradePortfolio/E1/3/<side>/7/".
-		return restTemplate.exchange(reqUrlPrefix + "/changeTradePortfolio/" + execId + "/" + portfolioId + "/" + side + "/" + userId + "/", HttpMethod.GET, requestEntity, new ParameterizedTypeReference<RestResponse>() {}).getBody();
+		// ".../changeTradePortfolio/E1/3/<side>/7/"; an execId such as "E/1" travels as "E%2F1".
+		return restTemplate.exchange(buildUri("changeTradePortfolio", execId, portfolioId, side, userId), HttpMethod.GET, requestEntity, new ParameterizedTypeReference<RestResponse>() {}).getBody();
 	}
 
 	public DeltaSettingDto getDeltaSettings(int userId, DeltaSettingType type, String exchange, String underlying, String contract, int expiration) {
 		// The segments run userId, the type constant name, exchange, underlying, contract and
-		// expiration, each followed by a slash.
-		return restTemplate.exchange(reqUrlPrefix + "/getDeltaSettings/" + userId + "/" + type.name() + "/" + exchange + "/" + underlying + "/" + contract + "/" + expiration + "/", HttpMethod.GET, requestEntity, new ParameterizedTypeReference<DeltaSettingDto>() {}).getBody();
+		// expiration, each encoded on its own and followed by a slash.
+		return restTemplate.exchange(buildUri("getDeltaSettings", userId, type.name(), exchange, underlying, contract, expiration), HttpMethod.GET, requestEntity, new ParameterizedTypeReference<DeltaSettingDto>() {}).getBody();
 	}
 
 	public RestResponse saveDeltaSettings(DeltaSettingDto deltaSettingsDto) {
@@ -73,6 +78,23 @@
 		headers.add("Content-Type", "application/json");
 
 		// The reply is bound straight to RestResponse, with no ParameterizedTypeReference needed.
-		return restTemplate.postForObject(reqUrlPrefix + "/saveDeltaSettings", new HttpEntity<>(deltaSettingsDto, headers), RestResponse.class);
+		return restTemplate.postForObject(buildUri("saveDeltaSettings"), new HttpEntity<>(deltaSettingsDto, headers), RestResponse.class);
+	}
+
+	/**
+	 * Builds the full URI for an operation, percent-encoding each segment so that it stays exactly
+	 * one path segment. Routes with segments end in a slash; a route without segments does not.
+	 */
+	private URI buildUri(String operation, Object... segments) {
+		StringBuilder url = new StringBuilder(reqUrlPrefix).append('/').append(operation);
+		for (Object segment : segments) {
+			// String.valueOf keeps the text that plain concatenation produced, "null" included.
+			url.append('/').append(UriUtils.encodePathSegment(String.valueOf(segment), StandardCharsets.UTF_8));
+		}
+		if (segments.length > 0) {
+			url.append('/');
+		}
+		// A URI, unlike a String, is neither expanded as a template nor encoded again by RestTemplate.
+		return URI.create(url.toString());
 	}
 }
